The program screen always opens on its first page, with the classify button highlighted. A caller that wants to send the user straight to the other page, the one behind the recommend button, has no way to ask for it. The user lands on the wrong page and has to tap or swipe over. Callers should be able to name the starting page when they open the screen. Both header buttons must show that page as selected from the start. Opening the screen the way it is opened today must still show page 0 with classify highlighted.

Today `onViewInit` hard-wires the start state. It calls `binding.classify.setSelected(true)`, attaches the click and page listeners, and sets an adapter holding two fragments, with no `setCurrentItem` call. The pager therefore always starts on item 0, and the comment above the `setSelected` call says so: page 0 is what the classify button stands for. Nothing in the method looks at the intent that started the activity, so whatever a caller might want, the screen opens the same way.

The need is to let the launcher choose the page. The natural carrier is an int extra on the intent, read once in `onViewInit`. I will give the extra's key and the two page numbers public names on the activity, so callers don't repeat bare `0`, `1` and a string literal. I will also add a small static helper that builds and starts the intent. Callers that already start the screen with a plain `Intent` keep working: with no extra, `getIntExtra` returns the default, and I make that default the classify page. That reproduces today's start state exactly.

The page constants follow the buttons, not the fragments. The existing comment in `onViewInit` says page 0 holds `HomeProgramRecommendFragment` and is shown by the classify button, and page 1 holds `HomeProgramClassifyFragment` and is shown by recommend. That pairing is what `onClick` and `onPageSelected` implement, and I leave it alone. This feature is about choosing a start page, not reshuffling which fragment sits where. So `PAGE_CLASSIFY` is 0 and `PAGE_RECOMMEND` is 1, and the doc comments say which button marks each.

Button state is the subtle part. `ViewPager.setCurrentItem` only notifies listeners when the item actually changes. Asking for page 0 on a fresh pager is not a change, so `onPageSelected` never runs and the buttons would stay unmarked. I therefore mark the buttons directly after moving the pager. I don't rely on the listener for that. The call uses `setCurrentItem(page, false)` so the screen doesn't visibly scroll on open. The adapter has to be set before `setCurrentItem`, so the page selection goes after `setAdapter`, and the old `setSelected(true)` at the top of the method goes away along with its comment, which would no longer be true.

Marking the buttons now happens in four places: start-up, both click cases, and `onPageSelected`. I fold that into one private method taking a page number. It sets classify selected when the page is 0 and recommend selected when it is 1, the same rule `onPageSelected` already applies. In `onClick`, the two pairs of `setSelected` calls become a single call each, with the `setCurrentItem` argument switched to the named constant. The behaviour there does not change. When a click changes the page, the listener and the explicit call both set the same state, which is harmless.

Out-of-range input needs a decision. The extra is a plain int, so a caller could pass -1 or 5. `ViewPager` would clamp those to 0 or 1 on its own, but the helper would then select neither button for 5 or -1, leaving the header unmarked. I check the value instead and fall back to the classify page for anything that is not one of the two constants. The header then always shows exactly one selected button, as the comment in `onPageSelected` promises.

The static `start` helper takes a `Context`. If that context is not an `Activity`, for example an application context, starting an activity requires the new-task flag, or the platform throws. The helper adds `FLAG_ACTIVITY_NEW_TASK` only in that case and leaves normal activity launches untouched. That needs imports for `Context` and `Activity` next to the existing `Intent` import.

Two examples. With a plain intent and no extra, today the pager sits on 0 and classify is selected. Afterwards `getIntExtra` yields `PAGE_CLASSIFY`, which is 0, `setCurrentItem(0, false)` is a no-op, and the helper selects classify and deselects recommend: the same result. With the extra set to 1, today the extra is ignored and the screen still shows page 0 with classify lit. Afterwards the pager moves to item 1, `onPageSelected(1)` fires, and the explicit call also selects recommend, so the user lands on page 1 with recommend highlighted.

A test should launch the activity with no extra, with `PAGE_RECOMMEND`, and with an invalid value such as 7. It should check the pager's current item and that exactly the matching button is selected in each case, classify for the first and last. It should also tap each button and confirm the selection still tracks the page.

@@ -5,6 +5,8 @@
  */
 package com.ql.app.home.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -20,16 +22,39 @@
 
 public class HomeProgramActivity extends BaseActivity<BaseModel, ActivityHomeProgramBinding> implements ViewPager.OnPageChangeListener {
 
+    /** Intent extra naming the page to open on: PAGE_CLASSIFY or PAGE_RECOMMEND. */
+    public static final String EXTRA_PAGE = "page";
+    /** Page 0, marked by the classify button. */
+    public static final int PAGE_CLASSIFY = 0;
+    /** Page 1, marked by the recommend button. */
+    public static final int PAGE_RECOMMEND = 1;
+
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, HomeProgramActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onViewInit() {
         setStatusBar();
-        // Matches the pager's starting page 0, which the classify button stands for.
-        binding.classify.setSelected(true);
         binding.setOnClickListener(this::onClick);
         binding.pager.addOnPageChangeListener(this);
         // Page 0 holds HomeProgramRecommendFragment and page 1 HomeProgramClassifyFragment, while
         // the classify button shows page 0 and recommend shows page 1.
         binding.pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), new BaseFragment[]{new HomeProgramRecommendFragment(), new HomeProgramClassifyFragment()}));
+        // Start on the page the caller asked for, falling back to page 0 (classify) when none or
+        // an unknown one is given.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_CLASSIFY);
+        if (page != PAGE_CLASSIFY && page != PAGE_RECOMMEND) {
+            page = PAGE_CLASSIFY;
+        }
+        binding.pager.setCurrentItem(page, false);
+        // Staying on page 0 fires no onPageSelected, so the buttons are marked here as well.
+        selectButton(page);
     }
 
     private void onClick(View v) {
@@ -43,14 +68,12 @@
                 startActivity(new Intent(activity, HomeSchoolActivity.class));
                 break;
             case R.id.classify:
-                binding.pager.setCurrentItem(0);
-                binding.classify.setSelected(true);
-                binding.recommend.setSelected(false);
+                binding.pager.setCurrentItem(PAGE_CLASSIFY);
+                selectButton(PAGE_CLASSIFY);
                 break;
             case R.id.recommend:
-                binding.pager.setCurrentItem(1);
-                binding.classify.setSelected(false);
-                binding.recommend.setSelected(true);
+                binding.pager.setCurrentItem(PAGE_RECOMMEND);
+                selectButton(PAGE_RECOMMEND);
                 break;
         }
     }
@@ -62,9 +85,13 @@
 
     @Override
     public void onPageSelected(int position) {
+        selectButton(position);
+    }
+
+    private void selectButton(int page) {
         // Exactly one button stays selected for pages 0 and 1.
-        binding.classify.setSelected(position == 0);
-        binding.recommend.setSelected(position == 1);
+        binding.classify.setSelected(page == PAGE_CLASSIFY);
+        binding.recommend.setSelected(page == PAGE_RECOMMEND);
     }
 
     @Override
